The test for downloading the newest version counts progress dialogs only during the first load. The second load, from the filled cache, only checks that a marker file survives. That load could still open a progress dialog, or start a different jar, and nothing would notice. The test should pin that loading from a complete cache shows no progress dialog and starts the same jar as before.

In downloadsTheNewestVersionOnceWithAProgressDialog, an AWTEventListener collects into shown the size of every ProgressDialog that fires WINDOW_OPENED and holds a JProgressBar. It is registered only around the first loadApplication call and removed in the finally block. The second AppLoader runs afterwards with the listener gone. Its only check is that the file kept still exists in the 2.0.0 folder. That proves the folder was not reinstalled. It does not prove the loader skipped the download path entirely. A loader that opened a progress dialog anyway, or fetched again into a temporary folder and left the old one alone, would pass. The second loader's result is also never asked which jar it resolved.

I want the second load to run under the same listener, with two expectations. First, shown still holds exactly one entry afterwards. Second, getAppMainJarFile of the second loader points at the same bin/Demo.jar in the 2.0.0 folder as the first. I could restructure the test so one try block spans both loads. That would reindent most of the method and mix the first-load assertions into the region where the listener is live. Registering the existing listener again around the second call keeps the two phases apart. It reuses the lambda and the shown list as they are. For that I keep the second loader in a local variable instead of calling it inline.

One subtlety is timing. The listener runs on the event thread, and WINDOW_OPENED is dispatched there, not on the test thread. If a dialog opened late in loadApplication, its event could still be queued when the finally block removes the listener. The check for no new dialog would then pass by accident. To close that gap, I call SwingUtilities.invokeAndWait with an empty runnable after loadApplication returns. That runnable runs only after all events already queued, so any pending WINDOW_OPENED reaches the listener first. I add the same flush to the first load. The count of exactly one there then no longer depends on the event thread happening to catch up before removal. This needs an import of SwingUtilities next to the existing JProgressBar import.

Here is an example. Today, a loader that shows a dialog on the cached run gives shown a size of 1, because the listener is absent, and kept survives, so the test passes. Under the new lines the same loader gives shown a size of 2 after the second load. The assertEquals against 1 then fails. A loader that behaves correctly leaves shown at 1, and both getAppMainJarFile results canonicalise to the same 2.0.0/bin/Demo.jar. The earlier check that module.incomplete is absent still covers the folder state.

Nothing else in the file changes. The server setup, the other three tests and the existing assertions stay as they are. The comment above the second load is widened to say what is now expected of it.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +68,9 @@
     AppLoader loader = new AppLoader(false);
     try {
       assertTrue(loader.loadApplication(new String[0]));
+      // Window events are dispatched on the event thread, so wait for any that are still queued
+      // before the listener goes.
+      SwingUtilities.invokeAndWait(() -> {});
     } finally {
       Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
     }
@@ -81,9 +85,19 @@
     // a reinstall would prune this file with the old folder
     File kept = new File(version, "kept");
     assertTrue(kept.createNewFile());
-    // The second loader uses the same app.xml and cache.
-    assertTrue(new AppLoader(false).loadApplication(new String[0]));
+    // The second loader uses the same app.xml and cache. It finds 2.0.0 complete, so it neither
+    // downloads nor opens a progress dialog, and it starts the same jar.
+    AppLoader second = new AppLoader(false);
+    Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+    try {
+      assertTrue(second.loadApplication(new String[0]));
+      SwingUtilities.invokeAndWait(() -> {});
+    } finally {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+    }
     assertTrue(kept.exists());
+    assertEquals(1, shown.size());
+    assertEquals(new File(version, "bin/Demo.jar").getCanonicalFile(), second.getAppMainJarFile().getCanonicalFile());
   }
 
   @Test
